Every receiver test runs against a single conversation with a single notification. That means a receiver that cancels every notification, or marks every conversation read, passes exactly as one that touches only the conversation it is given. Dismissal is also never checked against the read state, so a dismiss that quietly marks the conversation read would go unnoticed. The tests should run with at least two unread conversations, each with its own notification. They should show that mark-as-read and dismiss act only on the named conversation, and that dismissing never changes whether a conversation is read.

Before each test, setUp inserts one Conversation row with id conv-1 and isRead 0 and posts one notification tagged conv-1. The backend stub also knows only conv-1. The helpers are tied to that single id. isRead() compiles a statement with the literal id = 'conv-1', and shown() looks up the notification tagged conv-1. Each test therefore asks only one question: did conv-1 change?

That is a weak oracle for code whose whole job is to act on one conversation picked out by an intent extra. Suppose MarkAsReadBroadcastReceiver cancelled every notification instead of the tagged one, and ran an update on Conversation without restricting it to the id. markAsReadMarksConversationAndCancelsNotification would still see shown() return null and isRead() return 1, and it would pass. The same holds for the dismiss receiver: cancelling everything satisfies assertNull(shown()). The tests cannot tell "the right conversation" from "all conversations".

The fix is to give the fixture a second conversation that no broadcast in a given step names, and to check it after every action. I add conv-2 to the stub's DATA with the same shape as conv-1 (same accountId, is_read false), so the backend and the local database agree on what exists. I also insert it into the database with isRead 0 and post a notification tagged conv-2 with the same NOTIFICATION_ID. Because the shadow notification manager looks notifications up by tag and id, the two stay distinguishable even though they share the numeric id. That mirrors how the app presumably tags them in practice.

Rather than duplicate the INSERT and notify calls, I move them into a small insertConversation helper that takes the id, a contextId, an interlocutorId and the message text. I give conv-2 a different contextId (2) and interlocutorId (1003). A schema with a unique constraint on either column would then not reject the second row, and the rows look like two real, separate conversations. The SQL keeps its shape and still binds through execSQL with an Object array. Only the literal 1 and 1002 become placeholders.

The helpers then take the id. isRead(String id) compiles "SELECT isRead FROM Conversation WHERE id = ?" and binds the id with bindString, rather than building the id into the SQL. That needs SupportSQLiteStatement imported next to SupportSQLiteDatabase. simpleQueryForLong still reads the first column of the first row, so the comment now says the rows inserted in setUp must exist. shown(String id) passes the id as the tag. Both helpers are private, so nothing outside the test depends on their old signatures.

The polling loop in the first test is now needed in more than one test, so it becomes awaitRead(String id). It keeps the same bounds: 20 ms sleeps, at most 500 iterations, stopping as soon as isRead(id) is no longer 0. It then returns the final value. The old loop's comment moves onto the helper. The test comment still explains that send does not wait for the database update.

With that in place, the existing mark-as-read test keeps its assertions on conv-1 and adds two more after the wait: shown("conv-2") is still non-null and isRead("conv-2") is still 0. Checking conv-2 only after awaitRead("conv-1") has seen the update finish matters. A receiver that updated every row would have done so by then, so the check is not racing the background work. A new test does the mirror image: it adds the same account, sends mark-as-read for conv-2, waits for conv-2 to turn 1, and requires conv-1 to keep its notification and isRead 0. Testing both directions guards against an implementation that happens to pick "the first row" or "the last notification" and passes for one id by accident.

markAsReadWithoutIdOrUserDoesNothing keeps its two sends and its fixed 300 ms wait. Its checks now cover both conversations: both notifications still shown, both rows still 0. Nothing is loosened. The conv-1 assertions stay exactly as strong, and conv-2 simply joins them.

In the dismiss test, the first step still sends without an id and expects nothing cancelled, now for both tags. Then it dismisses conv-2 first and requires conv-2 to be gone while conv-1 remains. Only after that does it dismiss conv-1 and expect it cancelled. Dismissing conv-2 first is deliberate. If the receiver cancelled everything, conv-1 would already be null at the intermediate assertNotNull, so the ordering exposes the bug. The comment above the test says so.

The second gap is read state on dismiss. Dismissing a notification means "not now", not "I have read this", and no test pins that down today. The new test adds the account holding the known token first. A dismiss receiver that wrongly forwarded to the mark-as-read path would then have everything it needs to succeed, and the test would catch it rather than pass because the user was missing. It sends dismiss for conv-1, asserts the notification is gone, waits the same 300 ms the no-op test uses for background work, and requires isRead 0 for both rows.

Some concrete values. Under the present lines, a receiver that called cancelAll and updated every row would produce shown() == null and isRead() == 1, and all three tests would pass. Under the new lines the same receiver leaves shown("conv-2") null and isRead("conv-2") at 1 right after conv-1 is marked. The assertNotNull(shown("conv-2")) in the first test fails. In the dismiss test, shown("conv-1") is null after dismissing conv-2, so the intermediate assertNotNull fails. A correct receiver gives, after marking conv-1, shown("conv-1") null, isRead("conv-1") 1, shown("conv-2") non-null and isRead("conv-2") 0, and everything passes.

The fixed sleep in the dismiss read-state test means a late write could in principle slip past it. That is the same trade-off the existing no-op test already makes with its 300 ms wait, and polling for a value that should never change has no natural end condition. So I keep the established pattern rather than invent a new one.

Finally, the header comment describes the fixture as one user and one unread conversation with a single tagged notification, and says the tests check "whether the notification was cancelled". Both statements become false. I rewrite the comment to describe two unread conversations, a notification per id, and checks on each conversation's notification and isRead, and I say why the second conversation is there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MarkAsReadBroadcastReceiver and NotificationDismissBroadcastReceiver.
- * Before each test, a BackendStub is started with one user and one unread conversation. The same
- * conversation is then written to the app database with isRead 0, and a notification tagged with
- * its id is posted. send builds an explicit broadcast with the expire timestamp and UUID extras,
- * adds the conversation id only when given, and idles the main looper. The tests then check
- * whether the notification was cancelled and what isRead holds in the database.
+ * Before each test, a BackendStub is started with one user and two unread conversations. The same
+ * conversations are then written to the app database with isRead 0, and a notification tagged with
+ * each id is posted. send builds an explicit broadcast with the expire timestamp and UUID extras,
+ * adds the conversation id only when given, and idles the main looper. The tests then check which
+ * notifications were cancelled and what isRead holds for each conversation in the database, so a
+ * receiver that acts on more than the conversation it is given fails.
  */
 package eu.selmera.notification;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import b9.IntentConverter;
 import b9.NotificationManager;
@@ -46,7 +48,8 @@
 public class NotificationReceiversTest {
     private static final String DATA = """
             {"users": [{"transId": "1001-1", "password": "secret", "tokens": ["known-token"]}],
-             "conversations": [{"accountId": "1001-1", "id": "conv-1", "is_read": false}]}""";
+             "conversations": [{"accountId": "1001-1", "id": "conv-1", "is_read": false},
+                               {"accountId": "1001-1", "id": "conv-2", "is_read": false}]}""";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -63,11 +66,18 @@
         backend = BackendStub.start(DATA);
         db = ((AppComponent) ((TransMessageApplication) app).appComponent).appDatabase()
                 .getOpenHelper().getWritableDatabase();
-        // The row starts unread (isRead 0), and isRead() reads this value back.
+        // Both rows start unread (isRead 0), and isRead(id) reads this value back.
+        insertConversation("conv-1", 1, 1002, "Hello");
+        insertConversation("conv-2", 2, 1003, "Hi");
+    }
+
+    /** Writes an unread conversation row and posts a notification tagged with its id. */
+    private void insertConversation(String id, long contextId, long interlocutorId, String content) {
         db.execSQL("INSERT INTO Conversation (id, isRead, contextId, userId, interlocutorId, lastMessageContent,"
-                + " lastModificationDate) VALUES (?, 0, 1, 1001, 1002, ?, 0)", new Object[] {"conv-1", "Hello"});
+                + " lastModificationDate) VALUES (?, 0, ?, 1001, ?, ?, 0)",
+                new Object[] {id, contextId, interlocutorId, content});
         ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                "conv-1", NotificationManager.NOTIFICATION_ID, new Notification());
+                id, NotificationManager.NOTIFICATION_ID, new Notification());
     }
 
     @After
@@ -86,14 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private long isRead() {
-        // simpleQueryForLong reads the one column of the first row, so the row inserted in setUp
+    private long isRead(String id) {
+        // simpleQueryForLong reads the one column of the first row, so the rows inserted in setUp
         // must exist.
-        return db.compileStatement("SELECT isRead FROM Conversation WHERE id = 'conv-1'").simpleQueryForLong();
+        SupportSQLiteStatement query = db.compileStatement("SELECT isRead FROM Conversation WHERE id = ?");
+        query.bindString(1, id);
+        return query.simpleQueryForLong();
     }
 
-    private Notification shown() {
-        return notifications.getNotification("conv-1", NotificationManager.NOTIFICATION_ID);
+    /** Polls every 20 ms up to 500 times (about 10 seconds) until isRead of id turns 1. */
+    private long awaitRead(String id) throws InterruptedException {
+        for (int i = 0; i < 500 && isRead(id) == 0; i++) {
+            Thread.sleep(20);
+        }
+        return isRead(id);
+    }
+
+    private Notification shown(String id) {
+        return notifications.getNotification(id, NotificationManager.NOTIFICATION_ID);
     }
 
     @Test
@@ -102,13 +122,22 @@
         // one and expects nothing to change.
         new AccountSource(AccountManager.get(app)).addAccount("1001-1", "known-token");
         send(MarkAsReadBroadcastReceiver.class, "conv-1");
-        assertNull(shown());
-        // send does not wait for the database update, so this polls every 20 ms up to 500 times
-        // (about 10 seconds) until isRead turns 1.
-        for (int i = 0; i < 500 && isRead() == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, isRead());
+        assertNull(shown("conv-1"));
+        // send does not wait for the database update, so awaitRead polls until isRead turns 1.
+        assertEquals(1, awaitRead("conv-1"));
+        // Only the conversation named in the broadcast is touched.
+        assertNotNull(shown("conv-2"));
+        assertEquals(0, isRead("conv-2"));
+    }
+
+    @Test
+    public void markAsReadOfSecondConversationLeavesFirstUntouched() throws Exception {
+        new AccountSource(AccountManager.get(app)).addAccount("1001-1", "known-token");
+        send(MarkAsReadBroadcastReceiver.class, "conv-2");
+        assertNull(shown("conv-2"));
+        assertEquals(1, awaitRead("conv-2"));
+        assertNotNull(shown("conv-1"));
+        assertEquals(0, isRead("conv-1"));
     }
 
     @Test
@@ -118,17 +147,37 @@
         send(MarkAsReadBroadcastReceiver.class, "conv-1");
         // A fixed wait gives any background work time to run before checking that nothing changed.
         Thread.sleep(300);
-        assertNotNull(shown());
-        assertEquals(0, isRead());
+        assertNotNull(shown("conv-1"));
+        assertNotNull(shown("conv-2"));
+        assertEquals(0, isRead("conv-1"));
+        assertEquals(0, isRead("conv-2"));
     }
 
     @Test
     public void dismissCancelsOnlyWithId() {
-        // Without an id the dismiss receiver leaves the notification in place; with the id, the
-        // tagged notification is cancelled.
+        // Without an id the dismiss receiver leaves both notifications in place; with an id, only the
+        // notification tagged with it is cancelled. conv-2 goes first so that cancelling everything
+        // shows up while conv-1 should still be shown.
         send(NotificationDismissBroadcastReceiver.class, null);
-        assertNotNull(shown());
+        assertNotNull(shown("conv-1"));
+        assertNotNull(shown("conv-2"));
+        send(NotificationDismissBroadcastReceiver.class, "conv-2");
+        assertNull(shown("conv-2"));
+        assertNotNull(shown("conv-1"));
         send(NotificationDismissBroadcastReceiver.class, "conv-1");
-        assertNull(shown());
+        assertNull(shown("conv-1"));
+    }
+
+    @Test
+    public void dismissLeavesReadStateUntouched() throws Exception {
+        // Dismissing only removes the notification; unlike mark-as-read it does not mark the
+        // conversation read, even with an account that could reach the backend.
+        new AccountSource(AccountManager.get(app)).addAccount("1001-1", "known-token");
+        send(NotificationDismissBroadcastReceiver.class, "conv-1");
+        assertNull(shown("conv-1"));
+        // A fixed wait gives any background work time to run before checking that nothing changed.
+        Thread.sleep(300);
+        assertEquals(0, isRead("conv-1"));
+        assertEquals(0, isRead("conv-2"));
     }
 }
